When loading announcements fails outright, the camera screen is told nothing: the presenter handles a response without data and a missing device feature, but not a failed request. A user can be left waiting with no sign that anything went wrong. A failed load should give the view the same response error as those two cases. Please also rework how the presenter reports outcomes, because the same view lookup and null check is written out in every callback, which makes such a gap easy to miss. Camera switching and photo capture must keep reporting exactly what they report today.

The presenter's job is to turn the result of each device request into a call on the ProgressView. In loadAnnouncements the anonymous SilentObserver overrides only onNext. That covers a response with data and a response whose data is null, and the else branch covers a null deviceFeature. A request that ends in an error has no handler here at all, so nothing in this method tells the view about it.

What happens to that error today depends on the onError that SilentObserver inherits or defines. Judging by the name, it probably swallows the error, but that still has to be checked. Either way, this method makes no call on the view for a failure. The two camera commands, switchCamera and takePhoto, do override onError and call showError, so the announcement load is the odd one out.

The gap is hard to spot because of how the reporting is written. Each outcome fetches mView.get(), casts it to ProgressView?, compares it with null and only then makes the one call that matters. That sequence occurs seven times: three times in loadAnnouncements and twice in each camera command. The announcement callback is the most tangled, because it looks the view up once inside the data check, returns early on success, and otherwise falls through to a second lookup that reports the error.

I could simply add an onError with an eighth copy of the lookup. That would close the gap but leave the reason it was easy to overlook. Instead I want one private function, withProgressView, that performs the lookup and the null check and passes the view to a lambda. Each callback then states only which method it calls on the view. I am not going further and merging the two camera observers into a shared class, because their bodies become one line per callback and a shared class would save little.

For the failed load there are two candidates on the view: showError, which the camera commands use, and requestResponseError, which loadAnnouncements already uses for its other unsuccessful outcomes. I choose requestResponseError. From the view's side, a response without data, a missing feature and a failed request all mean that there are no announcements to show, and the method should not signal that in two different ways. The camera commands keep showError.

With one lookup per callback, the early return is no longer needed. The callback reads repos.data into data and makes a single lookup, and inside the lambda it chooses between showAnnouncements and requestResponseError. The comment about falling through and returning early would be false after this, so it has to be replaced. The comment at the top of the file should also say which error each kind of failure produces.

Some examples make the difference concrete. If the response carries a list of two announcements, the present code calls showAnnouncements with that list and returns, and the new code also calls showAnnouncements once and nothing else. If data is null, both call requestResponseError once. If the request fails with an IOException, the present method makes no view call, while the new one calls requestResponseError once. For switchCamera(0), a failure calls showError once both before and after, and a success calls onCameraSwitched once.

A few edge cases deserve attention. An empty list is not null, so it still goes to showAnnouncements and is not treated as an error. If mView.get() returns null, every path still does nothing, including the new failure path, so a late error cannot reach a view that is gone. If a request delivered a response and then failed, the view would now get the announcements followed by an error. The request probably delivers a single response, so I accept that, but it is worth checking. The cast of data to a List stays as it is, and how an exception thrown by that cast travels is up to the observer and the stream.

The public surface does not move. LivePreviewFragment creates the presenter by passing itself as the view, and the constructor keeps its signature, so that call still compiles and behaves the same. The one difference a caller can notice is the extra requestResponseError call after a failed announcement load. Whatever the view does in that method probably suits this case already, since the same method follows a response without data.

Tests should drive loadAnnouncements with deviceFeature set and a request that fails, and expect exactly one requestResponseError and no showError or showAnnouncements. Beside that, I would pin the list, empty list and null data cases, as well as the null deviceFeature case, which must report the error without sending a request. For switchCamera and takePhoto, one success and one failure each is enough to show that the calls on the view are unchanged. A final case should deliver a failure when mView.get() returns null and expect no call and no exception.

@@ -3,7 +3,8 @@
  * each outcome to a ProgressView. Every public method subscribes once to a request. Its callbacks
  * read the current view from mView and skip the update when that is null, so a result that arrives
  * after the view is gone is dropped. Announcements are requested only while
- * BreakthroughApp.deviceFeature is set; otherwise the view gets an error at once.
+ * BreakthroughApp.deviceFeature is set; otherwise the view gets an error at once. A failed load is
+ * reported through requestResponseError, a failed camera command through showError.
  */
 package app.device.presenter
 
@@ -18,33 +19,33 @@
 
 class CameraPresenter(private val view: ProgressView) : BasePresenter(view) {
 
+    // Every outcome is reported through here, so that nothing is sent to a view that is gone.
+    private fun withProgressView(action: (ProgressView) -> Unit) {
+        val view = mView.get() as ProgressView?
+        if (view != null) {
+            action(view)
+        }
+    }
+
     fun loadAnnouncements() {
         // With no device feature there is nothing to ask for, so the else branch reports an error
         // without sending a request.
         if (BreakthroughApp.deviceFeature != null) {
             DeviceRequests.fetchAnnouncements().subscribe(object : SilentObserver<BaseResponse<*>>() {
                 public override fun onNext(repos: BaseResponse<*>) {
-                    // Null data falls through to requestResponseError below, and the early return
-                    // keeps a successful load from also reporting an error.
+                    // A response without data is reported the same way as a failed request.
                     val data = repos.data as List<*>?
-                    if (data != null) {
-                        val view = mView.get() as ProgressView?
-                        if (view != null) {
-                            view.showAnnouncements(data)
-                            return
-                        }
+                    withProgressView {
+                        if (data != null) it.showAnnouncements(data) else it.requestResponseError()
                     }
-                    val view = mView.get() as ProgressView?
-                    if (view != null) {
-                        view.requestResponseError()
-                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    withProgressView { it.requestResponseError() }
                 }
             })
         } else {
-            val view = mView.get() as ProgressView?
-            if (view != null) {
-                view.requestResponseError()
-            }
+            withProgressView { it.requestResponseError() }
         }
     }
 
@@ -54,17 +55,11 @@
         // any other value as the other.
         DeviceRequests.setConfig1102(cameraNo).subscribe(object : SilentObserver<M2SetRsp>() {
             public override fun onNext(rsp: M2SetRsp) {
-                val view = mView.get() as ProgressView?
-                if (view != null) {
-                    view.onCameraSwitched()
-                }
+                withProgressView { it.onCameraSwitched() }
             }
 
             override fun onError(throwable: Throwable) {
-                val view = mView.get() as ProgressView?
-                if (view != null) {
-                    view.showError()
-                }
+                withProgressView { it.showError() }
             }
         })
     }
@@ -73,17 +68,11 @@
         Log.d("devlog", "-----图像抓拍")
         DeviceRequests.fetchConfig1101().subscribe(object : SilentObserver<M2SetRsp>() {
             public override fun onNext(item: M2SetRsp) {
-                val view = mView.get() as ProgressView?
-                if (view != null) {
-                    view.onPhotoTaken()
-                }
+                withProgressView { it.onPhotoTaken() }
             }
 
             override fun onError(throwable: Throwable) {
-                val view = mView.get() as ProgressView?
-                if (view != null) {
-                    view.showError()
-                }
+                withProgressView { it.showError() }
             }
         })
     }
